Once stopWatchReport cancels a queued report while watch counts are pending, later addWatchCount calls keep collecting counts but no report goes out until someone calls startWatchReport. If nobody does, those views never reach the server. Counting another view after a stop should bring delayed reporting back, including for the counts left over, with still at most one delayed report waiting at a time.

addWatchCount queues the delayed report only when two things hold: no MSG_REPORT_WATCH is waiting on mHandler, and photoWatchCounts.size() is exactly 1 after a new entry has been appended. The second condition treats "the list has just become non-empty" as a stand-in for "nobody has scheduled a report yet". That holds only as long as a non-empty list always has a message behind it. stopWatchReport breaks this, because it removes the message and leaves the pending deltas where they are. From then on the size test cannot pass until a startWatchReport call gets the list emptied, and the comment in stopWatchReport even says that those deltas wait for startWatchReport.

Take addWatchCount(5, 7, 1) on an empty list. Size becomes 1 and a report is queued for 10 seconds later. stopWatchReport then removes it. A following addWatchCount(5, 8, 1) makes the size 2, so nothing is queued under the present lines, and both entries sit there. With the new lines the only question is whether a report is waiting; none is, so one is queued and carries both entries. If the second call is addWatchCount(5, 7, 2) instead, it merges into the existing entry and never gets to the scheduling test today, since that test sits with the code that appends. So I have to move the check out of the append block as well as drop the size condition; otherwise repeated views of the same photo would stay stranded.

I considered making stopWatchReport clear the list, but that throws away views that were really counted. Having it send the deltas at once would turn a cancel into a send, which callers of a method with that name would hardly expect. Scheduling from addWatchCount keeps stop as a plain cancel. It also matches what already happens when stop is called with an empty list: the next added entry brings the size to 1 and queues a report. Whether a stop holds should not depend on whether something happened to be pending.

In the ordinary flow nothing shifts. While a message is waiting, hasMessages is true and further calls queue nothing, so a steady stream of views cannot push the report back or pile up messages. A report queued by startWatchReport is covered by the same check. After a stop, the 10 seconds run from the call that resumes reporting, not from the batch's first entry, so the comment on REPORT_DELAY_MS needs new wording, as do the class header and the comment in stopWatchReport. The public signatures stay as they are, which matters because this class is registered as the core behind IPhotoWatchCore.

A test should pin down add, stop, add for a different photo, and the same sequence for the same photo; each must leave one delayed message queued. It should also check that two adds without a stop still queue only one, and that a stop with no later add leaves nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Collects per-photo watch-count deltas and sends them to the server in batches. addWatchCount
- * merges each delta into a shared pending list. When the list goes from empty to one entry and no
- * report is queued, it schedules a report 10 seconds later on a main-looper handler. The handler
+ * merges each delta into a shared pending list. If no report is queued at that point, it also
+ * schedules a report 10 seconds later on a main-looper handler. The handler
  * packs the list into a PhotoWatchCountReq, sends it and clears the list. startWatchReport forces
  * an immediate report and stopWatchReport cancels a queued one. The server's reply arrives through
  * onReceive and is forwarded to artist clients.
@@ -28,7 +28,8 @@
 public class PhotoWatchCountCore extends AbstractBaseCore implements IPhotoWatchCore {
 
     /**
-     * 10 * 1000 ms gives 10 seconds between a batch's first entry and its report.
+     * 10 * 1000 ms gives 10 seconds between the addWatchCount call that schedules a report and the
+     * report itself.
      */
     private static final long REPORT_DELAY_MS = 10 * 1000;
     private static final int MSG_REPORT_WATCH = 100;
@@ -76,8 +77,8 @@
 
     @Override
     public void stopWatchReport() {
-        // Only the queued report is cancelled; pending deltas stay in the list. While the list is
-        // non-empty, addWatchCount schedules nothing, so those deltas wait for startWatchReport.
+        // Only the queued report is cancelled; pending deltas stay in the list. They go out with
+        // the next report, which the next addWatchCount or startWatchReport queues.
         mHandler.removeMessages(MSG_REPORT_WATCH);
     }
 
@@ -124,11 +125,13 @@
                 photoWatchCount.setPhotoId(Uint32.toUInt(photoId));
                 photoWatchCount.setIncrease(increase);
                 photoWatchCounts.add(photoWatchCount);
-                //已经加上一条拍照记录，且消息队列没有消息
-                if (!mHandler.hasMessages(MSG_REPORT_WATCH) && photoWatchCounts.size() == 1) {
-                    MLogger.info(this, "addStaticsGallery");
-                    mHandler.sendEmptyMessageDelayed(MSG_REPORT_WATCH, REPORT_DELAY_MS);
-                }
+            }
+            // The list holds at least this delta now, so a report must be queued. Checking only the
+            // queue, for merged and new entries alike, also picks up deltas that stopWatchReport
+            // left behind, and still keeps at most one delayed report waiting.
+            if (!mHandler.hasMessages(MSG_REPORT_WATCH)) {
+                MLogger.info(this, "addStaticsGallery");
+                mHandler.sendEmptyMessageDelayed(MSG_REPORT_WATCH, REPORT_DELAY_MS);
             }
         }
     }
